Every request method in RemoteDataSource repeats the same steps: build a list of models, convert it with JsonUtil, post it, and wrap the whole sequence in getResult. The ten copies already differ in layout and in the element type of the list, and the rule that the authentication model comes first is explained in only one of them. Please give the class a single place that defines how a request body is assembled and sent, so that a new payload type needs only a typed signature. Callers must notice nothing: signatures, results, element order and the handling of a null MSISDN object all stay as they are.

Each public method in RemoteDataSource does the same four things. It opens a getResult<JsonArray?> block, collects one or two models in an array list called requestArray, runs that list through JsonUtil.toJsonObjectList, and passes the outcome to requestGenericDevices. The eight apiGenericDevices overloads and the two registerPushToken overloads differ only in which models they accept. Everything after the parameter list is a copy.

The copies have already started to drift. Some put the two models on one line and others spread them over four. Two overloads build an ArrayList<Any?>, because their msisdnMessageObject may be null, while the other eight build an ArrayList<Any>. The comment saying that the authentication element belongs in slot 0 and the payload in slot 1 sits inside the first overload, although the rule binds all the methods that send a payload. Someone who adds a payload type by copying another overload may never read it.

I want one private function that owns the assembly, with the public methods reduced to typed entry points. I call it postModels. It takes the authentication model as its first parameter and the payload as a vararg, builds the list in that order, converts it and posts it inside getResult<JsonArray?>. Each overload then becomes a single call that names its models.

I keep the overloads rather than replacing them with one public method that accepts Any. FastAkaAuthManager, FullAkaAuthManager and IpAuthManager call apiGenericDevices with several combinations of authentication and payload objects, and the overloads let the compiler reject a pair that makes no sense. A public method taking Any would compile with the arguments swapped. The loose types are acceptable in a private function whose only callers are the typed signatures in the same class.

The choice between a nullable payload parameter and a vararg matters more than it seems. With a parameter declared as payload: Any? = null, the function could not tell the IMSI overload, which sends no second element, from an overload whose MSISDN object is null, which has a second element that happens to be null. The present lines treat those cases differently, and with a vararg the number of arguments keeps them apart. Separating the first parameter from the vararg also means that postModels cannot be called without an authentication model.

Take the call apiGenericDevices(threegppAuthAkaImsi). Under the present lines, requestArray is a list of size 1 that holds only the IMSI object. Under the new lines, the overload calls postModels(threegppAuthAkaImsi), the vararg is empty, and arrayListOf<Any?>(authModel, *payload) again gives a list of size 1 with the same object in slot 0. The request therefore still carries no payload model.

Now take apiGenericDevices(threegppAuthIP, null), where the second argument is typed MSISDNMessageObject?. Today the result is a list of size 2 with threegppAuthIP in slot 0 and null in slot 1, and that list goes to JsonUtil.toJsonObjectList. In the new form the null is a single vararg element, because Kotlin spreads an array only when the call uses the spread operator. The list again has size 2 with null in slot 1. What toJsonObjectList makes of that null is its own affair and does not change, since it receives an equal list.

The static element type does change for eight of the methods, from Any to Any?. This should be harmless. The two nullable overloads already pass an ArrayList<Any?> to toJsonObjectList, so the function accepts that type, and the type argument is erased at run time. The conversion probably works from the runtime class of each element. If it relied on a reified type argument instead, that would have to be checked, but even then Any and Any? would carry no information about the model classes.

The place where the conversion happens needs care. At present both the list construction and the call to toJsonObjectList run inside the lambda given to getResult, so an exception from the conversion is raised where getResult can deal with it. It probably turns exceptions into an error result. If the overloads converted the models first and handed over a finished body, such an exception could escape to the caller. I therefore keep the conversion inside the getResult block in postModels, and I say so in its comment, because it is an easy thing to break later.

The return types stay as they are. The overloads have no declared return type and take theirs from getResult<JsonArray?>. They will now infer it from postModels, which infers it from the same getResult<JsonArray?> call. The type parameter is identical, so callers that return or inspect the result see the same type. The parameter names stay too, so a call with named arguments keeps compiling.

I leave requestGenericDevices alone. It is the single point where a body reaches apiService.registerDevices, and its ArrayList<JsonObject> parameter documents what the endpoint expects. Folding it into postModels would save a few lines but lose that typed boundary. Its comment also remains true, because every public method still ends there, now by way of postModels.

Some comments have to follow the code. The opening comment says that each public method builds the list itself, which stops being true, so it should describe the hand-over to postModels. The comment on the IMSI overload says that it builds a one-element list, and it should say that it results in one. The notes on slot order and on the null in slot 1 move from two overload bodies to postModels, where they apply to every caller.

A test should use a fake ApiService that records the body given to registerDevices. For each overload with two non-null models, it should check that the body has the authentication object first and the payload second. The IMSI overload should produce exactly one element. For the two nullable overloads, the useful check is that the body equals what JsonUtil.toJsonObjectList returns for a list of the authentication model and null, which pins down today's behaviour without assuming how a null is converted.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for a single device endpoint and sends them through ApiService. Each
- * public method puts one authentication model first in a list and at most one payload model after
- * it. It converts that list with JsonUtil into JSON objects and posts it through
+ * public method passes one authentication model and at most one payload model to postModels, which
+ * puts them in a list, converts it with JsonUtil into JSON objects and posts it through
  * requestGenericDevices. Every call runs inside getResult from ApiResultSource with the type
  * JsonArray?, so callers receive whatever getResult yields instead of the raw response. The
  * overloads differ only in their argument types, so Kotlin picks the body shape at compile time.
@@ -26,84 +26,36 @@
 class RemoteDataSource(private val apiService: ApiService) : ApiResultSource() {
     suspend fun apiGenericDevices(
         threegppAuth: ThreegppAuth, msisdnMessageObject: MSISDNMessageObject
-    ) = getResult<JsonArray?> {
-        // Order matters: the authentication element goes in slot 0 and the payload in slot 1. All
-        // overloads reach the same endpoint, so only the payload type tells the requests apart.
-        val requestArray =
-            arrayListOf<Any>(threegppAuth, msisdnMessageObject)
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+    ) = postModels(threegppAuth, msisdnMessageObject)
 
     suspend fun apiGenericDevices(threegppAuth: ThreegppAuth, messageServiceProvision: ManageServiceProvision
-    ) = getResult<JsonArray?> {
-        val requestArray =
-            arrayListOf<Any>(
-                threegppAuth,
-                messageServiceProvision
-            )
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+    ) = postModels(threegppAuth, messageServiceProvision)
 
     suspend fun apiGenericDevices(threegppAuth: ThreegppAuth, manageServiceServiceInstance: ManageServiceServiceInstance
-    ) = getResult<JsonArray?> {
-        val requestArray =
-            arrayListOf<Any>(
-                threegppAuth,
-                manageServiceServiceInstance
-            )
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+    ) = postModels(threegppAuth, manageServiceServiceInstance)
 
     suspend fun apiGenericDevices(threegppAuthAkaChallengeResponse: ThreegppAuthAkaChallengeResponse,
         msisdnMessageObject: MSISDNMessageObject?
-    ) = getResult<JsonArray?> {
-        // The list is typed Any? because msisdnMessageObject may be null. A null then stays in
-        // slot 1 and is handed to JsonUtil.toJsonObjectList unchanged.
-        val requestArray =
-            arrayListOf<Any?>(threegppAuthAkaChallengeResponse, msisdnMessageObject)
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+    ) = postModels(threegppAuthAkaChallengeResponse, msisdnMessageObject)
 
     /**
-     * This is the only overload that builds a one-element list, so the IMSI request carries no
+     * This is the only overload that results in a one-element list, so the IMSI request carries no
      * payload model.
      */
     suspend fun apiGenericDevices(
-        threegppAuthAkaImsi: ThreegppAuthAkaImsi) = getResult<JsonArray?> {
-        val requestArray =
-            arrayListOf<Any>(threegppAuthAkaImsi)
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+        threegppAuthAkaImsi: ThreegppAuthAkaImsi) = postModels(threegppAuthAkaImsi)
 
     /**
      * Like the AKA challenge overload, this one can pass a null MSISDN object in slot 1.
      */
     suspend fun apiGenericDevices(threegppAuthIP: ThreegppAuthIP, msisdnMessageObject: MSISDNMessageObject?
-    ) = getResult<JsonArray?> {
-        val requestArray =
-            arrayListOf<Any?>(threegppAuthIP, msisdnMessageObject)
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+    ) = postModels(threegppAuthIP, msisdnMessageObject)
 
     suspend fun apiGenericDevices(threegppAuthIP: ThreegppAuthIP, messageServiceProvision: ManageServiceProvision
-    ) = getResult<JsonArray?> {
-        val requestArray =
-            arrayListOf<Any>(
-                threegppAuthIP,
-                messageServiceProvision
-            )
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+    ) = postModels(threegppAuthIP, messageServiceProvision)
 
     suspend fun apiGenericDevices(threegppAuthIP: ThreegppAuthIP, manageServiceServiceInstance: ManageServiceServiceInstance
-    ) = getResult<JsonArray?> {
-        val requestArray =
-            arrayListOf<Any>(
-                threegppAuthIP,
-                manageServiceServiceInstance
-            )
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+    ) = postModels(threegppAuthIP, manageServiceServiceInstance)
 
     /**
      * Push token registration goes to the same registerDevices call as apiGenericDevices. Only the
@@ -111,21 +63,10 @@
      */
     suspend fun registerPushToken(
         threegppAuth: ThreegppAuth, managePushTokenRequest: ManagePushTokenRequest
-    ) = getResult<JsonArray?> {
-        val requestArray =
-            arrayListOf<Any>(threegppAuth, managePushTokenRequest)
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+    ) = postModels(threegppAuth, managePushTokenRequest)
 
     suspend fun registerPushToken(threegppAuthIP: ThreegppAuthIP, managePushTokenRequest: ManagePushTokenRequest
-    ) = getResult<JsonArray?> {
-        val requestArray =
-            arrayListOf<Any>(
-                threegppAuthIP,
-                managePushTokenRequest
-            )
-        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
-    }
+    ) = postModels(threegppAuthIP, managePushTokenRequest)
 
     /**
      * Every public method in this class ends here, so this is the one place where a body reaches
@@ -135,4 +76,15 @@
         apiService.registerDevices(
             body
         )
+
+    /**
+     * Order matters: the authentication element goes in slot 0 and the payload in slot 1. All
+     * requests reach the same endpoint, so only the payload type tells them apart. A null payload
+     * stays in slot 1 and is handed to JsonUtil.toJsonObjectList unchanged, while an omitted one
+     * leaves a one-element list. The conversion runs inside getResult, just like the call itself.
+     */
+    private suspend fun postModels(authModel: Any, vararg payload: Any?) = getResult<JsonArray?> {
+        val requestArray = arrayListOf<Any?>(authModel, *payload)
+        requestGenericDevices(JsonUtil.toJsonObjectList(requestArray))
+    }
 }
